The doctor's last visit time comes from the server as text, and every caller has to turn it into a number itself. A missing, blank or padded value then throws while the doctor list is being bound, so one bad entry breaks the whole list. The bean should give the last visit as a number that is safe to read for any stored value.

The bean keeps `lastvisit` as a plain String and only hands it back unchanged through `getLastvisit()`. The comment on the field says outright that ordering or comparing visits means parsing it in the caller. That is what the doctor list adapter does: it passes `Long.valueOf(bean.getLastvisit())` to the relative time formatter. So the weak point is not in the adapter alone. The bean holds a value that is meant to be a number but offers no safe way to read it as one, and the adapter, its one caller that reads it as a number, does the fragile parse itself.

Under the present code, a bean whose `lastvisit` is "1690000000" parses to 1690000000 and displays fine. But if the server leaves the field out, the getter returns null, and `Long.valueOf(null)` throws NumberFormatException. An empty string throws the same way. So does " 1690000000 " with padding, because the parse does not trim. Any one of these aborts binding of that row. The server's data is outside the app's control, so the bean should absorb that variation.

I want the conversion to live in the bean, next to the field it reads, as a method that returns a `long`. It trims the text and parses it. For null, blank or non-numeric text it returns 0 instead of throwing. With the new method, "1690000000" still gives 1690000000. " 1690000000 " now gives 1690000000 instead of an exception. Null, "" and "abc" all give 0. I keep `getLastvisit()` and the field exactly as they are, so the existing callers compile and behave as today. Gson or whatever fills the bean from `result.data` still maps the same field name, and nothing about the wire format changes. I considered converting the field itself to a `long`. That would change the stored type, break deserialization of the server's string and break the existing getter's contract, so a derived reader is the right shape. I also do not guess at units. The number is returned exactly as sent, and the formatter keeps deciding what it means.

Returning 0 for a bad value is a choice. A caller formatting it will show a very old time rather than crash, and a caller sorting by it will push such doctors to the end, which is a reasonable default for "unknown". The field comment currently says callers must parse the value themselves. That becomes false, so I rewrite it to point at the new reader. One side effect is worth noting. The class relies on the default serialVersionUID, and a new public method changes that computed value. The bean is probably only passed between screens in memory, so this should not matter, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin down the plain numeric case, leading and trailing whitespace, null, the empty string, whitespace only, and a non-numeric string. It should also check that `getLastvisit()` still returns the raw text, untrimmed, after the numeric reader is added. Switching the adapter over to the new method is a separate step in another file.

@@ -34,8 +34,8 @@
     private String mobile;
     private String hoslevel_text;
     /**
-     * lastvisit is text like every other field, so ordering or comparing visits needs parsing by
-     * the caller.
+     * lastvisit is kept as the text the server sends, like every other field. getLastvisitTime()
+     * gives it as a number for ordering, comparing or formatting, so callers need not parse it.
      */
     private String lastvisit;
 
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns lastvisit as a number, with surrounding whitespace ignored. An unset, blank or
+     * non-numeric value gives 0 instead of throwing, so one bad entry does not break a whole list.
+     */
+    public long getLastvisitTime() {
+        if (lastvisit == null) {
+            return 0L;
+        }
+        String value = lastvisit.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Setters store the value given, null included, and change no other field.
      */
     public void setAvatar(String avatar) {
